The profile request copies the first and last name from the ID as they are and leaves every other name part null. A customer with several given names therefore has no middle name, "SMITH JR" ends up as a surname, and someone with only one name is never marked as such.

Please fill the middle name, the generational suffix and the single name from what the ID gives. Extra spaces and commas between words should not survive in a split name. When one of the two names is missing, first and last must still go out exactly as read. Title can stay empty.

buildName receives a PersonNames and produces a PatronProfile.Name with six fields. Today only two of them carry data: first is documentData.firstName and last is documentData.lastName, both copied without any processing. The other four, singleName, title, middle and suffix, are literal nulls, and the comment above the function says so. The type can therefore express more about a name than this function ever tells it.

The cause is that the two strings are treated as if each held exactly one name part. Nothing in buildName guarantees that. An identity document commonly prints all given names together, so firstName can hold several words, and a generational suffix is usually printed after the surname. For a person with only one name, one of the two strings probably arrives empty, and the present code passes that empty string on without setting singleName.

Take firstName "JOHN MICHAEL" and lastName "SMITH JR". The present lines give first "JOHN MICHAEL", last "SMITH JR", and null for middle and suffix. With the new lines, first is "JOHN", middle is "MICHAEL", last is "SMITH" and suffix is "JR". Now take firstName "" and lastName "LAKSHMI". Today that gives first "", last "LAKSHMI" and singleName null. Afterwards first and last are the same two values, and singleName is "LAKSHMI".

I split both strings into words once and decide everything from the two word lists. If either list is empty, the name is incomplete and goes to buildSingleName. Otherwise both lists have at least one word, so taking givenNames.first() is safe and the rest of the given names become the middle name. I considered testing the raw strings for blankness and splitting them later, but then "empty" would have two definitions: a string holding only a comma would count as present and still yield no words.

In the incomplete case I deliberately leave first and last exactly as documentData has them. It is tempting to clear them once singleName is set, but I do not know how the receiving service treats a name that has only singleName, and I have not confirmed that those two fields accept null. Keeping them means that anything that reads first and last today sees the same values, and singleName is purely additional information. Whether the service would rather have last empty for such people still has to be checked. If both names are missing, singleName stays null too, so that result does not change at all.

In the single-name case I also do not split. A firstName of "SITI NUR" with an empty lastName gives singleName "SITI NUR", while first stays "SITI NUR" and middle stays null. Without a surname there is no good basis for deciding that the second word is a middle name, so the whole text is the safer answer.

The suffix needs the most care, because a wrong match would damage a surname. I only look at the last word of lastName, and only when there are at least two words, so a person whose entire surname is "IV" keeps it. The accepted words are JR, SR, II, III and IV, compared without regard to case and with one trailing full stop ignored. I leave out the single letters I and V, because a lone letter at the end of a surname could just as well be an initial. The suffix is passed on as it was read, so "Jr." stays "Jr." and is not normalised to "JR".

Words are separated by whitespace, commas or both. The comma matters because a suffix is often written as "SMITH, JR", and splitting on whitespace alone would leave "SMITH," as the surname. The consequence is that a complete name is rebuilt with single spaces: a lastName of "VAN  DYK" with two spaces becomes "VAN DYK", and surrounding spaces disappear. A hyphen is not a separator, so "ANNE-MARIE" remains one first name.

There is one ambiguity that I accept. A first name that really is two words, such as "MARY ANN", becomes first "MARY" and middle "ANN". The two strings alone cannot tell that apart from a first name followed by a middle name. No word is lost, and treating the first word as the first name is the usual convention for given names printed together. The title stays null, because guessing one from the start of firstName would risk taking a real name for a title.

The public surface does not move. The calling code constructs UserProfileMapper with a userModel and calls createProfileRequest with a UPN, and both signatures stay as they are, so it compiles unchanged and only the name parts of its request differ. splitWords takes a nullable string, so a null name behaves like an empty one, whichever nullability PersonNames declares. The comment above buildName has to change, since its claim that the other parts are null would be false, and the file header should say that names are spread over several fields.

A test should go through createProfileRequest and compare all six name fields each time. The cases worth pinning are one word in each name, where only first and last are filled, several given names, "SMITH, JR" and "SMITH Jr.", and a surname that consists only of "IV". It should also cover an empty first name, an empty last name and both empty, checking that first and last come back untouched. One case with repeated spaces in a complete name would document the whitespace behaviour, so that nobody later mistakes it for an accident.

@@ -2,7 +2,8 @@
  * Converts a DocumentData, which VerificationModelUpdater fills from the verification response,
  * into a PatronProfile request. createProfileRequest reads the home address, names, document
  * fields and date of birth from that one object. Each section is handed to a private builder, and
- * the UPN argument is the only value not taken from the document.
+ * the UPN argument is the only value not taken from the document. Names are not copied field for
+ * field: buildName spreads the first and last name over the parts that PatronProfile.Name has.
  */
 package verification
 
@@ -13,6 +14,14 @@
 import person.PersonNames
 
 class UserProfileMapper(private val userModel: DocumentData) {
+
+    private companion object {
+        // Covers "SMITH JR" as well as "SMITH, JR".
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        // Single letters (I, V) are left out, because they could be initials.
+        val NAME_SUFFIXES = listOf("JR", "SR", "II", "III", "IV")
+    }
 
     /**
      * Only the residential address is filled in.
@@ -58,12 +67,47 @@
     }
 
     /**
-     * Every other name part is null.
+     * The first and last names read from the ID can each hold several words. The first given name
+     * becomes the first name and the remaining ones the middle name. A generational suffix at the
+     * end of the last name gets its own field. The title is always null.
      */
     private fun buildName(documentData: PersonNames): PatronProfile.Name {
+        val givenNames = splitWords(documentData.firstName)
+        val familyNames = splitWords(documentData.lastName)
+        if (givenNames.isEmpty() || familyNames.isEmpty()) {
+            return buildSingleName(documentData, givenNames + familyNames)
+        }
+
+        val suffix = findSuffix(familyNames)
+        val surnames = if (suffix == null) familyNames else familyNames.dropLast(1)
         return PatronProfile.Name(
-            // The first and last names read from the ID.
             singleName = null,
+            title = null,
+            first = givenNames.first(),
+            last = surnames.joinToString(" "),
+            middle = joinOrNull(givenNames.drop(1)),
+            suffix = suffix,
+        )
+    }
+
+    private fun buildGeneralInformation(dateOfBirth: String?): PatronProfile.GeneralInformation {
+        // The date of birth read from the ID (PersonNames.dateOfBirth).
+        return PatronProfile.GeneralInformation(
+            dateOfBirth = dateOfBirth,
+        )
+    }
+
+    /**
+     * Used when the first or the last name is missing. The words that are there form the single
+     * name, and the first and last names are passed on exactly as they were read. If both are
+     * missing, the single name is null.
+     */
+    private fun buildSingleName(
+        documentData: PersonNames,
+        words: List<String>,
+    ): PatronProfile.Name {
+        return PatronProfile.Name(
+            singleName = joinOrNull(words),
             title = null,
             first = documentData.firstName,
             last = documentData.lastName,
@@ -72,11 +116,16 @@
         )
     }
 
-    private fun buildGeneralInformation(dateOfBirth: String?): PatronProfile.GeneralInformation {
-        // The date of birth read from the ID (PersonNames.dateOfBirth).
-        return PatronProfile.GeneralInformation(
-            dateOfBirth = dateOfBirth,
-        )
+    /**
+     * Returns the suffix as it was read, or null. A last name of one word is never a suffix.
+     */
+    private fun findSuffix(familyNames: List<String>): String? {
+        if (familyNames.size < 2) return null
+        val candidate = familyNames.last()
+        val isSuffix = NAME_SUFFIXES.any {
+            it.equals(candidate.removeSuffix("."), ignoreCase = true)
+        }
+        return if (isSuffix) candidate else null
     }
 
     /**
@@ -109,4 +158,12 @@
         )
     }
 
+    private fun splitWords(name: String?): List<String> {
+        return name.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun joinOrNull(words: List<String>): String? {
+        return if (words.isEmpty()) null else words.joinToString(" ")
+    }
+
 }
